The attachment list shows the wrong picture after scrolling. The add-more tile and file entries share one kind of row, so a recycled row that was loading a photo can be rebound as the add-more tile or as a PDF, and the late photo then covers the add or PDF icon. A row reused for a different photo also keeps showing the old thumbnail until the new one arrives. Each row should only ever show its own entry, whatever it showed before. Titles, taps, delete behaviour and the listener interface should stay as they are.

Every row comes from one inflated layout and one holder type. The add-more tile and real files only differ inside onBindViewHolder. When an entry is an add-more tile, the bind calls setImageResource with the add icon and hides removeView. Otherwise it looks at the file extension and either starts a Picasso load into the holder's ImageView or sets the PDF icon with setImageResource.

This is a problem because RecyclerView reuses holders for any position with the same view type, and here there is only one type. Say a holder showed a JPEG at position 5 and its Picasso request is still running. It scrolls off and gets rebound to the add-more tile at position 9. The bind sets the add icon, but it never tells Picasso to drop the pending request. When the bitmap arrives, Picasso puts it into that ImageView and the tile shows a photo. The PDF branch has the same flaw: setImageResource with ic_pdf_24dp does not cancel an older load either.

There is a milder problem in the image branch too. The load uses noPlaceholder, so Picasso leaves whatever drawable is already in the view. A holder reused for a different photo shows the previous file's thumbnail until the new bitmap is ready. On a slow device or with a large file, the user sees the wrong picture next to the new entry's title.

I want the add-more tile to have its own row kind. That means overriding getItemViewType to return one constant for isAddMore entries and another for files, and having onCreateViewHolder build a separate holder for the tile. The tile never changes how it looks, so that holder can set the add icon and hide removeView once, in its constructor. Tile holders are then never used for files, and file holders are never used for the tile, so no Picasso request can reach a tile.

I considered keeping a single row kind and calling Picasso's cancelRequest in the add-more branch. That would fix the tile, but the tile would still have to undo file state on every bind: reset the icon, hide the remove control, and hope nothing else was left over. The adapter already treats the tile as a different thing, and the class comment says so. Making that a real view type is the natural way for RecyclerView, and it keeps file state out of the tile.

The new holder extends ImageHolder and passes the view and a null to the existing constructor, the same way onCreateViewHolder does today. That way it still gets the image, title and removeView fields, and the instanceof ImageHolder check at the top of onBindViewHolder still matches it. The shared code stays as it is: the row click listener and the title logic still run for both kinds. The file-only part becomes a branch on whether the holder is the tile holder, not on image.isAddMore(). That branch replaces the old if/else, so the statements that set the add icon and hide the remove control leave the bind path.

Inside the file branch, two small additions close the remaining gaps. Before the Picasso load I clear the ImageView with setImageDrawable(null), so a reused holder is blank rather than showing the last file. The load itself stays as it is, with noPlaceholder, centerCrop and fit. In the PDF branch I call cancelRequest on the ImageView before setting ic_pdf_24dp, so a load started for an earlier photo cannot land on the PDF icon later. Picasso's into already replaces an earlier request on the same target, so the image branch does not need an explicit cancel.

Here is an example with a list of photo.jpg, report.pdf and the add-more tile, on a screen short enough that rows get reused. Today a holder that was loading photo.jpg can become report.pdf's row. It shows the PDF icon and then flips to the photo when the decode finishes, under the title "1". With the new lines, the cancel runs first and the row keeps the PDF icon. If the same holder were rebound to the tile today, it would end up with the photo. With separate row kinds that holder can never become the tile, and the tile's own holder keeps the add icon with the remove control gone.

Edge cases. getItemViewType reads images.get(position). It is only called for positions below getItemCount, and getItemCount returns 0 when images is null, so the null-list case still shows no rows. A list holding only the add-more tile gives one tile row at position 0. Its title comes from getFile_name, as it does today. The title code is unchanged: position 0 shows the file name and later positions show their number, so the tile at position 2 still reads "2". removeView is still set VISIBLE on file rows. With separate kinds that is no longer needed to undo the tile's GONE, but it is harmless. It also covers a layout that might declare the control hidden by default, which I have not checked.

Callers and listeners see no difference. The constructor, the OnButtonClickListener interface and the public images, mListener and context fields stay the same. The row click listener is still built from the adapter and the item, and the delete click listener is still attached only to file rows. The listeners probably change the list and then notify the adapter. Since getItemViewType is computed from the list each time, removing a file or adding one before the tile still gives each position the right kind. I also update the class comment, because it currently says the bind picks the add icon, and after this change it does not.

A test should bind a file holder to an image entry and then rebind it to a PDF entry before the load finishes, and check that the ImageView ends on the PDF drawable. It should check that getItemViewType returns different values for an isAddMore entry and a file entry, and that onCreateViewHolder returns the tile holder for the tile type, with removeView GONE. It should also check that rebinding a file holder to a different image entry clears the drawable before the new load, and that titles are still the file name at position 0 and the position number after that.

@@ -1,7 +1,9 @@
 /*
  * Lists attached files as thumbnails, where an entry can be an add-more tile instead of a file.
- * Binding picks the image for each entry: the add icon, a PDF icon, or a Picasso load from the
- * item's URI. Row taps and delete taps go to listener objects built from this adapter and the
+ * The add-more tile is its own row kind with its own holders, so recycled views never mix the
+ * two. Binding picks the image for each file entry: a PDF icon, or a Picasso load from the
+ * item's URI, clearing or cancelling whatever the recycled holder showed before. Row taps and
+ * delete taps go to listener objects built from this adapter and the
  * item, and mListener holds the OnButtonClickListener on that same public adapter.
  */
 package igkv.igkvcropdoctor.activities.admin.adapter;
@@ -34,6 +36,10 @@
     public OnButtonClickListener mListener;
     public Context context;
 
+    // Row kinds: a regular attached file, or the tile that lets the user add more files.
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_ADD_MORE = 1;
+
     public ImageFileListAdapter(Context context, List<ImagesFile> images, OnButtonClickListener mListener) {
         this.images = images;
         this.mListener = mListener;
@@ -60,9 +66,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add-more entry gets its own row kind, so its holders are never recycled for files
+        // and a pending thumbnail load can never land on the add icon.
+        if (images.get(position).isAddMore()) {
+            return VIEW_TYPE_ADD_MORE;
+        }
+        return VIEW_TYPE_FILE;
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_images_file_list, parent, false);
+        if (viewType == VIEW_TYPE_ADD_MORE) {
+            return new AddMoreHolder(view);
+        }
         return new ImageHolder(view,null);
     }
 
@@ -76,19 +95,22 @@
             ImageRowClickListener rowClickListener = new ImageRowClickListener(this, image);
             ((ImageHolder) viewHolder).itemView.setOnClickListener(rowClickListener);
 
-            // An add-more entry shows only the add icon and hides the remove control, so it has no
-            // delete tap.
-            if (image.isAddMore()) {
-                ((ImageHolder) viewHolder).image.setImageResource(R.drawable.ic_add_circle_24dp);
-                ((ImageHolder) viewHolder).removeView.setVisibility(View.GONE);
-            } else {
+            // An add-more entry has its own holder, which already shows only the add icon with the
+            // remove control hidden, so it needs no image here and has no delete tap.
+            if (!(holder instanceof AddMoreHolder)) {
                 String extension = FileUtils.getExtension(image.getFile_path());
                 // Any extension other than ".pdf" is treated as an image and loaded with no
                 // placeholder, center-cropped to fit the view. PDFs get a fixed icon.
                 if (!extension.equals(".pdf")) {
-                    Picasso.with(context).load(image.getImageUri()).noPlaceholder().centerCrop().fit().into(((ImageHolder) viewHolder).image);
+                    // Clear the thumbnail of whatever file this recycled holder showed before, so
+                    // it does not linger until the new load arrives.
+                    holder.image.setImageDrawable(null);
+                    Picasso.with(context).load(image.getImageUri()).noPlaceholder().centerCrop().fit().into(holder.image);
                 } else {
-                    ((ImageHolder) viewHolder).image.setImageResource(R.drawable.ic_pdf_24dp);
+                    // Drop any load still pending for this holder's previous file, so a late
+                    // result cannot replace the PDF icon.
+                    Picasso.with(context).cancelRequest(holder.image);
+                    holder.image.setImageResource(R.drawable.ic_pdf_24dp);
                 }
                 ((ImageHolder) viewHolder).removeView.setVisibility(View.VISIBLE);
                 ((ImageHolder) viewHolder).removeView.setOnClickListener(new ImageDeleteClickListener(this, image));
@@ -115,4 +137,17 @@
             removeView = view.findViewById(R.id.tv_remove);
         }
     }
+
+    /**
+     * Holder for the add-more tile. Its look never changes, so the add icon is set and the
+     * remove control hidden once, when the holder is created.
+     */
+    public class AddMoreHolder extends ImageHolder {
+
+        public AddMoreHolder(View view) {
+            super(view, null);
+            image.setImageResource(R.drawable.ic_add_circle_24dp);
+            removeView.setVisibility(View.GONE);
+        }
+    }
 }
